A port takes its address straight from the service definition, and servers often publish an address that is only right from their own side, such as localhost or an internal host. Today the only remedy is to overwrite the whole address by hand, which loses the published one. Let a port be moved to another web server, either while it is read from the definition or later, keeping its own path and query. The published address should stay readable and be recoverable. Addresses that cannot sensibly be moved stay untouched, and ports read without a server behave as now.

The port is filled by setPort, which asks DefinitionComponentParser.getPortURIStr for the address and hands that string to setUri. From there on, the published address is the address. There is one URI property, and it serves both as a record of what the definition said and as the place a caller goes to.

Those two meanings come apart often in practice. A service definition is commonly produced by the server itself, and it writes down the host name the server knows for itself. Read from another machine, that name may be localhost, an internal name, or a plain http address behind a gateway that only speaks https. The path is right and the server part is wrong.

The only tool for this at present is a plain overwrite, through setUri or the public uri field. It replaces the whole string, so the caller has to take the old address apart, put a new one together, and remember the old one separately if it matters. The connection code reads each port's getUri and turns it into the list of addresses it works with, so a correction made on the port itself reaches that code without any change there.

I therefore put the operation on the port. A method relocate takes a URI naming the server and replaces the scheme and authority of the stored address, leaving path, query and fragment alone. Only the scheme and authority of the argument count. That lets a caller pass the location the definition was loaded from, query and all, without trimming it first, which is probably the most common source of a better host name.

Take a port whose definition says http://localhost:8080/orders?v=1, to be reached through https://gateway.example/defs?wsdl. Under the present code the port holds the localhost string, and nothing but overwriting the whole address changes that. After relocate with that server, it holds https://gateway.example/orders?v=1, the call returns true, and getPublishedUri still gives the localhost string. The port number goes away together with the old authority, which is right, because it belonged to the old server.

I build the result as a string from the raw components rather than through the multi-argument URI constructors. Those constructors quote a percent sign again, so a path such as /my%20orders would come out as /my%2520orders. The raw getters give back exactly what was written, so appending them keeps existing escapes intact. I also use the raw authority instead of host and port, since java.net.URI reports no host for names containing an underscore, and such names do turn up inside company networks.

Not every address can be moved. A definition may describe a port on a message queue or a raw TCP transport, and giving such an address an https scheme would produce something that looks valid and is wrong. So canRelocate accepts an address only if its scheme is http or https, or if it has no scheme at all. An address of net.tcp://localhost:808/orders therefore stays as it is and relocate returns false. The server has to be http or https too and must have an authority, so a bare path passed as the server changes nothing.

Paths need a check as well. An opaque URI has no path, so there is nothing to carry over. A path without a leading slash, such as services/orders, has a meaning only relative to some document, and gluing it onto an authority would corrupt the host name. I leave both alone instead of guessing. A rooted address without a server, such as /orders, is a good candidate, and it becomes https://gateway.example/orders. An empty path is accepted too, because an address may be just a server.

A port may also have no address string at all, and relocate returns false for a null or empty one before it goes near getUri. That check belongs here because the address comes from the definition and its absence is an ordinary case for this operation. If getUri gives null because the text does not parse, the address is left alone as well. In these refusals I return a boolean rather than throw, since a service with mixed ports should be movable in one loop without stopping at the first queue.

For the published address I keep a private publishedUri, which is null as long as the port is not relocated. Making it another JetString next to the rest is tempting, but that would add a name to the property set, and saved definitions probably depend on that set. The price is that the published address probably does not survive saving, while the relocated one sits in the existing URI property as any address would. I find that acceptable, because the definition can be read again to recover it.

The bookkeeping hinges on setUri. An address set outright is a new starting point, so setUri clears publishedUri, and setPort goes through setUri and gets the same reset when a port is filled again. relocate reads getPublishedUri first, calls setUri, and then stores the published value. Moving a port twice thus still remembers the first address, not the intermediate one. restoreUri is then simply setUri with the published address, and it has no effect on a port that was never moved.

To cover the moment of reading, I add a constructor and a setPort that take the server as a third argument. Both run the two-argument setPort first, so name, binding and SOAP flag are filled in the usual way. A null server means the published address is kept. The port has to be checked there again: setPort ignores a null port, and relocating regardless would move an address left over from an earlier port. The service code builds its ports with the two-argument constructor, which keeps its signature and its result, so nothing moves until someone asks for it. Letting a user choose the server in a connection is a separate step.

Tests should pin the localhost example exactly, including the query and the dropped port number, and the escaped path staying escaped. They should check that net.tcp, services/orders and an empty address return false and leave the string untouched, and so does a server without an authority. Two moves followed by restoreUri must give the very first address, and setUri after a move must make getPublishedUri return the newly set value. Finally, a port built with the two arguments, and one built with a null server, must both hold the address from the definition.

@@ -2,7 +2,8 @@
  * Wraps a WSDL port as a flat set of properties. setPort fills the name, a QName made from the
  * given QName's namespace and the port name, the address string, the referenced binding QName and
  * a SOAP flag, using the definition parser helpers. The address is kept as a string and converted
- * to a URI only when read.
+ * to a URI only when read. A port can be moved to another web server: the scheme and authority of
+ * its address are then replaced, and the address held before stays readable.
  */
 package jet.universe.webservice.wsdl_1;
 
@@ -35,6 +36,9 @@
 	 */
 	public JetString name = new JetString(this, "Name");
 	public JetUQName refBinding = new JetUQName(this, "RefBinding");
+	/**
+	 * The address in use. It is the one from the definition unless relocate or setUri changed it.
+	 */
 	public JetString uri = new JetString(this, "URI");
 	public JetUQName qName = new JetUQName(this, "QName");
 	/**
@@ -42,6 +46,12 @@
 	 */
 	public JetBoolean isSoap = new JetBoolean(this,"IsSoap",true);
 
+	/**
+	 * The address as it stood before relocate changed it, or null while the port is not
+	 * relocated. A plain field, not a Jet property, so the set of properties stays as it is.
+	 */
+	private String publishedUri;
+
 	public JetUPort() {
 		
 	}
@@ -52,6 +62,13 @@
 	 */
 	public JetUPort(Port port, QName qname) {
 		setPort(port, qname);
+	}
+
+	/**
+	 * Wraps the port and moves it to the given server, see setPort(Port, QName, URI).
+	 */
+	public JetUPort(Port port, QName qname, URI server) {
+		setPort(port, qname, server);
 	}
 
 	public void setPort(Port port, QName qname) {
@@ -65,6 +82,17 @@
 		}
 	}
 
+	/**
+	 * As setPort(Port, QName), but the port is then relocated to the given server. A null server
+	 * keeps the address from the definition, and so does an address that relocate cannot move.
+	 */
+	public void setPort(Port port, QName qname, URI server) {
+		setPort(port, qname);
+		if (port != null && server != null) {
+			relocate(server);
+		}
+	}
+
 	/*
 	 * Instance Property Accessor
 	 */
@@ -106,8 +134,54 @@
 		return theURI;
 	}
 
+	/**
+	 * Sets the address outright. A relocation made earlier is forgotten.
+	 */
 	public void setUri(String uri) {
 		this.uri.set(uri);
+		this.publishedUri = null;
+	}
+
+	/**
+	 * Moves the address to another web server. Only the scheme and authority of the given URI are
+	 * used; path, query and fragment of the address are kept as written. Returns false and leaves
+	 * the address alone when it cannot be moved, see canRelocate.
+	 */
+	public boolean relocate(URI server) {
+		String address = uri.get();
+		if (address == null || address.length() == 0) {
+			return false;
+		}
+		URI current = getUri();
+		if (current == null || !canRelocate(current, server)) {
+			logger.debug("Port address is not relocated: "+address);
+			return false;
+		}
+		// Raw parts keep the existing escapes; the URI constructors would quote '%' again.
+		StringBuffer moved = new StringBuffer();
+		moved.append(server.getScheme()).append("://").append(server.getRawAuthority());
+		moved.append(current.getRawPath());
+		if (current.getRawQuery() != null) {
+			moved.append('?').append(current.getRawQuery());
+		}
+		if (current.getRawFragment() != null) {
+			moved.append('#').append(current.getRawFragment());
+		}
+		String published = getPublishedUri();
+		setUri(moved.toString());
+		publishedUri = published;
+		return true;
+	}
+
+	/**
+	 * The address before any relocation; the address in use when the port is not relocated.
+	 */
+	public String getPublishedUri() {
+		return publishedUri == null ? uri.get() : publishedUri;
+	}
+
+	public void restoreUri() {
+		setUri(getPublishedUri());
 	}
 
 	public String getInstancePrefix() {
@@ -129,6 +203,21 @@
 		return new HashVector(0);
 	}
 
+	/*
+	 * Only web addresses, or addresses without a scheme, can move, and their path must be empty or
+	 * start at the root. The server must be a web address with an authority.
+	 */
+	private static boolean canRelocate(URI address, URI server) {
+		String path = address.getRawPath();
+		return isWebScheme(server.getScheme()) && server.getRawAuthority() != null
+				&& (address.getScheme() == null || isWebScheme(address.getScheme()))
+				&& path != null && (path.length() == 0 || path.startsWith("/"));
+	}
+
+	private static boolean isWebScheme(String scheme) {
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
 	/** Static Class Variables. */
 	private static JRLogger logger = JRLogger.getLogger(JetUPort.class.getName());
 
